On narrow screens the maintenance filter chip rows scroll sideways. When a filter goes back to "all" while its row is scrolled along, the row stays put, so the "all" chip that is now selected can be out of sight. Please have each row return to its start whenever its own filter becomes "all", so people can see what is selected. Picking a narrower value should not move the row.

Both chip rows pass a fresh rememberScrollState() call straight into horizontalScroll, so nothing else in Content holds the scroll position and nothing can move a row except the user's finger. The filter value lives in a separate MutableState, and a change there has no effect on the offset. That is the gap: the "all" chip leads each row, so a row scrolled along can hide the very chip that has just become selected. The holders come from the caller, which passes statusState and priorityState in, so a value can also change without anyone touching the row.

I want the movement to follow the value rather than any particular click. Launching a scroll from a click handler would need a coroutine scope and would have to be repeated wherever "all" is written, and it would miss a write made by the owner of the state. A LaunchedEffect keyed on the filter's value covers every route with one rule per row. It needs the scroll state in a local variable, one per row, and a single new import. The constructor keeps its shape, so the existing call inside item still compiles.

Take a status row at offset 180 when the status goes from "completed" to "all". Today the offset is still 180 afterwards. With the effect, the key changes, the check matches, and the row animates to 0. If the status goes from "open" to "completed" at the same offset, the effect restarts but the check fails, so the row stays at 180 as it does today. A row already at 0 has nowhere to go.

The rows must stay independent. If only the priority is narrowed and it returns to "all", the status key has not changed, so the status row keeps whatever offset the user gave it. If someone picks a narrower value while the row is still gliding back, the key change cancels the running animation and the row stops where it is, which is acceptable because nothing pulls it further. One consequence deserves stating: the effect also runs when the content enters composition, so a row whose filter is already "all" goes to its start then, even if an earlier offset was restored. That fits the aim of keeping the selected chip in sight, and a narrowed filter keeps its restored offset.

A Compose test should use a width small enough for the rows to overflow, scroll one along, set its state to "all" and check that the leading chip is displayed once the animation settles. It should repeat this for the other row, and also pin down that moving between two narrowed values leaves the offset alone and that one filter's return does not shift the other row. The comment above the priority row explains the separate scroll states, so I want it to cover the separate effects as well.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,11 +42,21 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // The "all" chip leads each row, so a filter that returns to "all" brings its row back to
+        // the start; a narrowed key leaves the row wherever the user scrolled it. The effect also
+        // runs when the item enters composition, so a row already at "all" begins at its start.
+        val statusScroll = rememberScrollState()
+        LaunchedEffect(statusFilter.value) {
+            if (statusFilter.value == "all") {
+                statusScroll.animateScrollTo(0)
+            }
+        }
+
         // Filters
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(statusScroll),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -70,12 +81,19 @@
             }
         }
         
-        // Each row calls rememberScrollState separately, so scrolling the priority chips leaves
-        // the status row where it is.
+        // Each row has its own scroll state and effect, so scrolling the priority chips, or
+        // returning the priority to "all", leaves the status row where it is.
+        val priorityScroll = rememberScrollState()
+        LaunchedEffect(priorityFilter.value) {
+            if (priorityFilter.value == "all") {
+                priorityScroll.animateScrollTo(0)
+            }
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(priorityScroll),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
